The MainActivity tests cover the main ad, native and analytics paths, but several edges of that behaviour are never checked. Nothing shows that an uncounted full-screen open stays away from Unity. Nothing covers a close arriving with no ad open, or showing a native ad again after it was hidden. A resume with no ad open and short or already-valid analytics names and values are also untested. A regression in any of these would go unnoticed. The suite should pin these cases down, and the ad-listener lookup should not have to be repeated in every test that needs it.

The ad tests read MainActivity's ad listener directly in one place only. The full-screen test reads the stub AdAppHelper's private mListener field through reflection and then drives onAdOpen and onAdClosed directly. That reflection is written inline: three lines of field lookup plus the comment explaining it. Any second test that wants to drive the listener would have to copy them. I want a few more listener-driven cases, so the first step is to move the lookup into a small private static helper next to log, last and start. The helper takes the activity and returns the AdStateListener. It declares throws Exception, as the test method already does, because getDeclaredField and get both throw checked exceptions. The explanatory comment goes with it.

With the helper in place, the full-screen test calls it and otherwise keeps every assertion it has. The test name promises that open and close reach Unity "for counted types only", yet it only checks _adOpen after the type 5 open. It never checks that Unity stayed silent. start() produces no Unity messages of its own. The showFullScreen test proves this: right after start(), its Unity log holds exactly the one "ad is full" line that showFullScreen itself writes. So after onAdOpen with type 5 the Unity log must be empty, and asserting log("Unity").isEmpty() sharpens the check the name already claims. Today an uncounted open that still sent "AdSdk.OnPlaySuccess: 5" would pass. With the new line it fails.

The next gap is a close with nothing open. The existing loop always opens before it closes, and it only shows that a close of type 5 leaves a counted ad open. A close can arrive on its own, for instance if the SDK reports a dismissal after the activity already treated the ad as closed. In that state no type, counted or not, should turn _adOpen on. The new test calls onAdClosed for 4, 5, 7, 8 and 13 in turn and asserts the flag stays false after each. It then opens type 8 and expects the flag set and "AdSdk.OnPlaySuccess: 8" as the newest Unity message. A close of type 8 must clear it again. That last part guards against stray closes leaving some counter or state behind that would block the next real open.

I deliberately do not assert anything about Unity or Firebase output for those stray closes. The existing lines only tell me what opens report, not whether a close reports anything. Pinning an unknown message would be guessing. For the same reason I leave out the case of closing one counted type while another counted type is open. The existing comment says the flag clears only on "its own type", and I do not want a test that leans on a reading of that phrase I cannot confirm.

The native test ends by showing 30 again after a hide and checking only that the container is VISIBLE. That leaves out two things "without stacking" should also cover on this path. Re-showing after a hide must not add a second container to the decor or a second ad to the container, and the margin passed in must take effect. Before that point the test already proves that a second show replaces 30 with 40. So after hide and show(30) the decor should still have children + 1 children, the container one child, and that child's bottomMargin should be 30. I read the layout params fresh from container.getChildAt(0) rather than reusing the earlier lp variable. That way the check does not depend on whether MainActivity mutates the same params object or installs a new one.

The same test also never hides twice in a row. Calling hideNative twice after the re-show should leave the container GONE and the decor count unchanged. The first hideNative in the test, made before any show, already proves hide is safe with no container. The double hide proves it is idempotent once one exists. Together these close the loop on show, hide, show and hide.

Resume has one test, and it always has an ad open. It shows full screen, idles the looper so the stub's posted open sets _adOpen, sends "Board", then pauses and resumes. It checks that the flag clears and the screen becomes "Resume". The plain case is missing: a pause and resume with no ad at all. There the flag must still be false afterwards, and the screen must still move from "Board" to "Resume". The new test builds the activity with setup(), sends "Board", pauses, and asserts _adOpen is false both before and after resume, then reads "&cd". I word the comment so it does not assume what the stub's onResume does when nothing is open. The test only demands the outcome, whatever the stub reports.

For a concrete comparison, take that resume case. Under the present suite, a MainActivity that set "Resume" only inside the branch handling an ad close would pass. The only resume test goes through that branch. With the new test, that same activity leaves "&cd" at "Board" and the assertion fails.

The analytics tests only exercise boundaries: a name with spaces, a 150-character value, a pair string with a repeated key. None of them shows that the ordinary case passes through untouched. A new logEvent test sends a short value and a single pair after start(). It calls logEvent("ADS success", "Show", "menu") and logEvent("level end", "mode:easy"). The FirebaseAnalytics log should then be exactly "ADS_success Show=menu" followed by "level_end mode=easy". start() writes nothing under that tag, which the existing logEvent test proves by expecting a single-element list. So an exact list comparison is safe here.

For that second call, the existing pair test already shows the output format "level_end level=4 mode=easy". A single pair should therefore yield one parameter and no trailing separator. If the pair splitting mishandled a string with no comma, for example by dropping the only pair, the log line would lose "mode=easy" and the test would catch it.

The Firebase limits test checks the 40 and 100 edges and null, but not the interplay of cleaning and cutting. It also never checks that an already-valid name shorter than the limit survives. I add validateKey("level_end") expecting "level_end" and validateKey("ADS success") expecting "ADS_success". The second matches what logEvent already shows end to end, now pinned on the helper itself. I also add cutStringIfNecessary("menu") expecting "menu".

For the combined case, take "k" twenty times, a space, then "k" thirty times: 51 characters in all. The expected result is twenty k's, an underscore and nineteen k's, which is exactly 40 characters. The space sits at index 20, well within the kept part. The existing "a b-c.9" case shows one underscore per replaced character, so the result is the same whether validateKey cleans first or cuts first. The test pins the outcome without depending on that order.

None of this touches production code or changes any existing assertion. Every current check stays as strict as it is. The full-screen test loses only the inline reflection, which now lives in the helper, and it gains one assertion. No new imports are needed: Field, AdStateListener, AdAppHelper, FrameLayout, ActivityController and List are all imported already.

Everything the new tests call is already called the same way elsewhere in the suite. That covers onAdOpen and onAdClosed with an AdType and 0, showNative, hideNative, SendScreen, getDefaultTracker().get, logEvent in both forms, validateKey and cutStringIfNecessary. The new cases therefore exercise no API the suite does not already rely on.

@@ -64,6 +64,14 @@
 		// setup() runs create, start, postCreate, resume and visible, so the activity is shown
 		// before the test acts.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static AdStateListener adListener(MainActivity activity) throws Exception {
+		// mListener is private in the stub, so reflection reads the listener that MainActivity
+		// registered.
+		Field field = AdAppHelper.class.getDeclaredField("mListener");
+		field.setAccessible(true);
+		return (AdStateListener) field.get(AdAppHelper.getInstance(activity));
 	}
 
 	@Test
@@ -99,15 +107,13 @@
 	@Test
 	public void fullScreenAdOpenAndCloseReachUnityForCountedTypesOnly() throws Exception {
 		MainActivity activity = start();
-		// mListener is private in the stub, so reflection reads the listener that MainActivity
-		// registered.
-		Field field = AdAppHelper.class.getDeclaredField("mListener");
-		field.setAccessible(true);
-		AdStateListener listener = (AdStateListener) field.get(AdAppHelper.getInstance(activity));
-
-		// Type 5 is not among the types MainActivity counts, so _adOpen stays false.
+		AdStateListener listener = adListener(activity);
+
+		// Type 5 is not among the types MainActivity counts, so _adOpen stays false and nothing
+		// reaches Unity.
 		listener.onAdOpen(new AdType(5), 0);
 		assertFalse(activity._adOpen);
+		assertTrue(log("Unity").isEmpty());
 		// Each of 4, 7, 8 and 13 must set _adOpen, report to Unity and Firebase, ignore a close of
 		// type 5, and clear only when closed with its own type.
 		for (int type : new int[] {4, 7, 8, 13}) {
@@ -124,6 +130,24 @@
 	}
 
 	@Test
+	public void adCloseWithoutAnOpenAdLeavesTheFlagClear() throws Exception {
+		MainActivity activity = start();
+		AdStateListener listener = adListener(activity);
+		// A close can arrive with nothing open, for example when a dismissal is reported late; no
+		// type, counted or not, may set _adOpen.
+		for (int type : new int[] {4, 5, 7, 8, 13}) {
+			listener.onAdClosed(new AdType(type), 0);
+			assertFalse(activity._adOpen);
+		}
+		// The stray closes leave MainActivity able to track the next open normally.
+		listener.onAdOpen(new AdType(8), 0);
+		assertTrue(activity._adOpen);
+		assertEquals("AdSdk.OnPlaySuccess: 8", last(log("Unity")));
+		listener.onAdClosed(new AdType(8), 0);
+		assertFalse(activity._adOpen);
+	}
+
+	@Test
 	public void showFullScreenLogsLoadStateThenWhetherAnAdIsAlreadyOpen() {
 		MainActivity activity = start();
 		activity.showFullScreen("menu");
@@ -167,6 +191,16 @@
 		assertEquals(View.GONE, container.getVisibility());
 		activity.showNative(30);
 		assertEquals(View.VISIBLE, container.getVisibility());
+		// Showing again after a hide reuses the same container, still holding a single ad, and
+		// takes the new margin.
+		assertEquals(children + 1, decor.getChildCount());
+		assertEquals(1, container.getChildCount());
+		assertEquals(30, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).bottomMargin);
+		// Two hides in a row keep the container GONE and add nothing to the decor.
+		activity.hideNative();
+		activity.hideNative();
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(children + 1, decor.getChildCount());
 	}
 
 	@Test
@@ -200,6 +234,20 @@
 	}
 
 	@Test
+	public void resumeWithoutAnOpenAdKeepsTheFlagClearAndStillTracksResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		activity.SendScreen("Board");
+		controller.pause();
+		assertFalse(activity._adOpen);
+		// Whatever the stub's onResume reports, _adOpen stays false and the screen name still
+		// becomes "Resume", replacing "Board".
+		controller.resume();
+		assertFalse(activity._adOpen);
+		assertEquals("Resume", activity.getDefaultTracker().get("&cd"));
+	}
+
+	@Test
 	public void sendScreenSetsTheScreenOnTheTrackerFromGlobalTracker() {
 		MainActivity activity = start();
 		activity.SendScreen("Board");
@@ -232,6 +280,16 @@
 		// stub sorts keys, putting level before mode.
 		start().logEvent("level end", "level:3,mode:easy,level:4");
 		assertEquals(List.of("level_end level=4 mode=easy"), log("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void logEventKeepsShortValuesAndSinglePairsWhole() {
+		MainActivity activity = start();
+		// A value under the limit is sent as it is, and a pair string without commas gives one
+		// parameter.
+		activity.logEvent("ADS success", "Show", "menu");
+		activity.logEvent("level end", "mode:easy");
+		assertEquals(List.of("ADS_success Show=menu", "level_end mode=easy"), log("FirebaseAnalytics"));
 	}
 
 	@Test
@@ -251,5 +309,12 @@
 		assertEquals("v".repeat(100), firebase.cutStringIfNecessary("v".repeat(100)));
 		assertEquals("v".repeat(100), firebase.cutStringIfNecessary("v".repeat(101)));
 		assertNull(firebase.cutStringIfNecessary(null));
+		// Names that are already valid and short values pass through unchanged.
+		assertEquals("level_end", firebase.validateKey("level_end"));
+		assertEquals("ADS_success", firebase.validateKey("ADS success"));
+		assertEquals("menu", firebase.cutStringIfNecessary("menu"));
+		// A long name with a space is both cleaned and cut: the space becomes "_" within the kept
+		// 40 characters.
+		assertEquals("k".repeat(20) + "_" + "k".repeat(19), firebase.validateKey("k".repeat(20) + " " + "k".repeat(30)));
 	}
 }
